The phase screens repeat themselves in ways that make small changes easy to get half right. Every on/off state for a dialog or reveal spells out the same construction. The two dialogs about the current speaker each test for a speaker separately. The day and introduction subtitles are two near-identical calls. The close button of the add-player dialog redoes the gold text button that this code already offers. Each of these should be expressed once, so a later change lands in one place. What players see and what each tap does must stay exactly as it is.

The flags are the most visible repetition. The dealing screen, the speeches screen and the vote screen each build their flags by writing out remember around runtime.MutableState(false), seven times in all. Two of those, revealed and seen, are keyed on state.turn; the other five have no key. The important difference between the two groups is only that key, yet it is buried in a line that otherwise looks the same everywhere.

I want one private composable, rememberFlag, that takes an optional key and returns the remembered state. A call then shows only what varies: rememberFlag(state.turn) for a flag that must reset with the phone holder, and rememberFlag() for one that simply lasts. Someone adding another dialog has one short form to follow, and the initial value false is written in a single place.

The default key is null, so the unkeyed flags now go through remember with a constant null key instead of the keyless form. That makes no practical difference: the key is compared with the one from the previous composition, null equals null, and the stored state is kept. On the first composition nothing is stored yet, so the state is created in either form.

A concrete case for the keyed flags: with state.turn at 0, the holder looks at the card and seen becomes true. When the turn moves to 1, the present code sees the key change from 0 to 1 and builds a fresh state holding false. Under rememberFlag(state.turn) the same two values are compared by the same remember call, so seen is false again for the second holder. If the screen recomposes while the turn stays at 0, seen stays true both before and after.

I leave the helper's return type to inference. The function is private and its body is a single expression, so the inferred type is exactly what the calls receive today, and code that takes these flags as arguments gets the same class of object. Spelling the type out would add nothing for a reader and would tie the helper to details of runtime.MutableState that this code has no need to mention.

The subtitle of the speeches card chooses between two whole localized calls that differ only in their key. I move the choice inside the argument, so there is one call with one seconds value. For the introduction round with seconds at 30, both forms evaluate localized("intro_day_sub", 30); for an ordinary day with 60, both evaluate localized("day_sub", 60). The title above it looks similar but is not: one branch uses stringResourceCompat without arguments and the other uses localized with the day number. Folding those together would mean changing which function resolves the text, so I leave the title alone.

Next come the speaker dialogs. The rename dialog and the nomination list each start with speaker != null joined to their own flag. Both really rest on one fact, that there is someone speaking, and the two that follow, for the nominations table and the fouls, do not depend on it. Putting the first two inside a single speaker check makes that grouping visible. The inner conditions then test only renaming or nominating.

The combinations still come out the same. With no speaker, neither dialog appears, whatever the flags hold. With a speaker and renaming true, only the settings dialog appears; with both flags true, both are composed, in the same order as today. Because speaker is a local val, the smart cast to a non-null Player carries through the outer check into the callbacks, so speaker.id and speaker.name need no extra handling. I considered pulling these dialogs out into their own composable, but it would need the flags as typed parameters plus the speaker, the state and the player reference, which is more plumbing than the nesting costs.

In the vote screen, the confirm button of the add-player dialog builds a TextButton with a Text in FactionColors.colorFinished. LabeledEntry draws that very button: same widget, same colour expression, text passed in. Calling LabeledEntry with the close string and the close lambda removes the second copy. The dialog keeps its own title, container colour and outside-tap handling.

The one thing to look at there is the click. Today TextButton receives close directly, while LabeledEntry wraps what it is given with app.ui.util.action and calls d() on the result. The same dialog already passes close through action for the vote section, so the lambda is of a kind that function accepts, and d() is how LabeledEntry runs every click it handles. It probably just invokes the lambda, but I would confirm that by tapping the button, since it is the only path here that gains a step.

The comment inside LabeledEntry says that the gold is also used by the close button in VoteScreen, which suggests a separate copy of the colour. Once that button is drawn by LabeledEntry itself, the remark misleads, so it has to say that instead. LabeledEntry keeps its name, parameters and visibility, so anything else that calls it is unaffected. The helper for the flags stays private, which keeps the set of functions other code can reach as it is.

If I pin this down with tests, three checks matter most. A compose test on the dealing screen should confirm that the flag behind the Next button falls back to disabled after the turn changes and survives a recomposition within the same turn. One on the speeches screen should set the rename and nominate flags with and without a speaker and check which dialogs show. One on the vote screen should open the add-player dialog and check that the close button, the outside tap and the section's own action each dismiss it.

@@ -49,8 +49,8 @@
 fun DealScreen(playerRef: PlayerRef) {
     val state = playerRef.state()
     // Keyed on state.turn, so both flags start false again for each new holder of the phone.
-    val revealed = remember(state.turn) { runtime.MutableState(false) }
-    val seen = remember(state.turn) { runtime.MutableState(false) }
+    val revealed = rememberFlag(state.turn)
+    val seen = rememberFlag(state.turn)
     // The Next button stays disabled until seen turns true; seen is handed to the card panel
     // below.
     val memorized = seen.value == true
@@ -109,13 +109,13 @@
     val music = LocalMusicPlayer.current
     // Four dialog flags that survive recomposition: renaming, nominating, the nominations table
     // and the fouls dialog. The panels below set them and the dialogs after the card clear them.
-    val renaming = remember { runtime.MutableState(false) }
-    val nominating = remember { runtime.MutableState(false) }
-    val table = remember { runtime.MutableState(false) }
-    val fouls = remember { runtime.MutableState(false) }
+    val renaming = rememberFlag()
+    val nominating = rememberFlag()
+    val table = rememberFlag()
+    val fouls = rememberFlag()
     InfoCard(
         title = if (intro) stringResourceCompat("intro_day_title") else localized("day_title", state.dayNumber),
-        description = if (intro) localized("intro_day_sub", seconds) else localized("day_sub", seconds),
+        description = localized(if (intro) "intro_day_sub" else "day_sub", seconds),
         extraContent = {
             if (speaker != null) {
                 Emit(NominationPanel(intro, playerRef, nominating, table, speaker, fouls))
@@ -136,24 +136,27 @@
     }
     // The dialogs are drawn outside the card and only while their flag is true; every closing path
     // sets the flag back to false.
-    if (speaker != null && renaming.value == true) {
-        PlayerSettingsDialog(
-            speaker,
-            onDismiss = { renaming.value = false },
-            onSave = { PlayerEditCallback(playerRef, speaker, renaming, 1).j(it) }
-        )
-    }
-    if (speaker != null && nominating.value == true) {
-        // The speaker can't nominate himself: he is filtered out of the living candidates. The
-        // badge shows his current nomination from voteTargets, if he has one.
-        val candidates = java.util.ArrayList(state.alivePlayers().filter { it.id != speaker.id })
-        optionList(
-            localized("who_nominates", speaker.name),
-            candidates,
-            onBack = { nominating.value = false },
-            onSelect = PlayerEditCallback(playerRef, speaker, nominating, 0),
-            badge = state.voteTargets[speaker.id] as Int?
-        )
+    // The first two act on the speaker, so they share one check that there is one.
+    if (speaker != null) {
+        if (renaming.value == true) {
+            PlayerSettingsDialog(
+                speaker,
+                onDismiss = { renaming.value = false },
+                onSave = { PlayerEditCallback(playerRef, speaker, renaming, 1).j(it) }
+            )
+        }
+        if (nominating.value == true) {
+            // The speaker can't nominate himself: he is filtered out of the living candidates. The
+            // badge shows his current nomination from voteTargets, if he has one.
+            val candidates = java.util.ArrayList(state.alivePlayers().filter { it.id != speaker.id })
+            optionList(
+                localized("who_nominates", speaker.name),
+                candidates,
+                onBack = { nominating.value = false },
+                onSelect = PlayerEditCallback(playerRef, speaker, nominating, 0),
+                badge = state.voteTargets[speaker.id] as Int?
+            )
+        }
     }
     if (table.value == true) {
         showNominationDialog(playerRef, { table.value = false })
@@ -170,7 +173,7 @@
 fun VoteScreen(playerRef: PlayerRef) {
     val state = playerRef.state()
     // Opens the dialog for adding a player to the vote.
-    val adding = remember { runtime.MutableState(false) }
+    val adding = rememberFlag()
     InfoCard(
         title = stringResourceCompat("vote_title"),
         description = localized("vote_sub", state.dayNumber, state.alivePlayers().size),
@@ -184,11 +187,7 @@
         val close = { adding.value = false }
         androidx.compose.material3.AlertDialog(
             onDismissRequest = close,
-            confirmButton = {
-                TextButton(onClick = close) {
-                    Text(stringResourceCompat("close"), color = Color(FactionColors.colorFinished.toULong()))
-                }
-            },
+            confirmButton = { LabeledEntry(stringResourceCompat("close"), close) },
             title = { Text(stringResourceCompat("who_to_add")) },
             text = { voteSection(playerRef, app.setup.ActionLambda(2, playerRef, app.ui.util.action(close))) },
             containerColor = app.ui.PrinterTheme.SurfaceDark
@@ -197,12 +196,19 @@
 }
 
 /**
+ * A flag that starts false and survives recomposition. With a key it starts false again each time
+ * the key changes, as DealScreen needs for each turn; without one it lasts as long as the screen.
+ */
+@Composable
+private fun rememberFlag(key: Any? = null) = remember(key) { runtime.MutableState(false) }
+
+/**
  * A text button in the gold of the titles.
  */
 @Composable
 fun LabeledEntry(text: String, onClick: Any) {
     val click = app.ui.util.action(onClick)
-    // colorFinished is the gold also used by the close button in VoteScreen.
+    // colorFinished is the gold of the titles; the close button in VoteScreen is drawn here too.
     TextButton(onClick = { click.d() }) {
         Text(text, color = Color(FactionColors.colorFinished.toULong()))
     }
